The building header row on the dashboard says nothing useful to a screen reader about what it does. A building that can be switched is not presented as a button, and one that cannot be switched is still presented as tappable, although a tap does nothing. Please make the row speak the building name and the caption as one phrase, be announced as a button only when switching is possible, and stop being clickable otherwise, for touch as well. Visible texts, pictures, the chevron and the switch callback should stay as they are.

The row conveys whether a building can be switched in two ways: the chevron is shown or hidden, and the click listener is set or cleared. Both work for someone looking at the screen. Someone using a screen reader depends on what the row view reports about itself, and there the holder does nothing deliberate. No role is given, no description is put together, and the clickable state is left as a by-product of the listener calls.

That by-product is wrong in one branch. On Android, View.setOnClickListener marks the view clickable whenever it is called, and that includes a call with null. So the branch that clears the listener and hides the chevron leaves itemView.isClickable at true. The comment there is right that the callback no longer fires, but the row still offers a click action to accessibility services, and it probably still shows a press effect if its background has one. Setting isClickable to false has to come after the null listener, since the reverse order would turn the flag straight back on. The other branch needs nothing extra, because installing BuildingClickListener makes the row clickable again when a holder is reused for a switchable building.

With that flag trustworthy, the role can follow from it. I want a small View.AccessibilityDelegate that calls the super implementation and then, if the host is clickable, reports the class name of Button. Screen readers use that class name to announce the role. The alternative is to install the delegate in one branch and clear it in the other, mirroring the listener. I prefer one stateless object installed in the init block, because it reads the live state when a node is requested and there is no second piece of per-row state to keep in step. It also suits RecyclerView, which can put its own delegate on item views while accessibility is enabled. Recent versions save an existing delegate and forward to it, and swapping ours during each bind would make that exchange harder to reason about. Which RecyclerView version the project uses still has to be checked.

For the spoken phrase I take the text from the name and caption views once both are filled, drop blank parts, and join the rest with a comma. Reading the views rather than the item means the phrase cannot drift from what is displayed, including the formatted resident caption and the management text. It also fixes the order as name first, caption second, whatever the layout order or any description on the picture or chevron may be. As it is assigned on every bind, a recycled holder does not keep the phrase of its previous building.

Take a building named "Maple Court" that cannot be switched, and suppose the management caption reads "Management". Today the row ends up with isClickable true and this code gives it no description. Afterwards isClickable is false, the description is "Maple Court, Management", and the reported class name is whatever the view itself supplies. If the same holder is then bound to a switchable building, the listener call sets isClickable to true and the node reports android.widget.Button.

The blank filter matters when a building has an empty name. Without it the phrase would start with a stray comma; with it, an empty name and the caption "Management" give just "Management". If both texts are blank the description is an empty string, which is no worse than having none.

I am leaving out a custom hint such as "double tap to switch building". That needs a translated string resource, and I don't want a hard-coded English text in the holder. The bind signature stays the same, so BuildingAdapter, which passes the item and onSwitchBuildingClick, needs no change. The one difference in touch behaviour is that a row that cannot be switched no longer consumes taps as a clickable view.

A test should bind one holder first to a switchable item and then to a non-switchable one, and back again. At each step it should check isClickable, the class name on the node info and the content description, and that performClick reaches the callback only in the switchable state. A fresh holder bound straight to a non-switchable item deserves its own case, since the null listener alone is enough to make it clickable today.

@@ -1,12 +1,16 @@
 /*
  * Fills the building header row. It picks the building picture, wires or clears the
  * switch-building tap and its chevron, and writes the building name and a resident or management
- * caption. Each branch sets every state of the view it touches, so a recycled row does not keep
- * the visibility, listener or text of the building it showed before.
+ * caption. For accessibility services it describes the row as one phrase and gives it the button
+ * role while the building can be switched. Each branch sets every state of the view it touches,
+ * so a recycled row does not keep the visibility, listener, clickability or text of the building
+ * it showed before.
  */
 package com.welravia.mainapp.home.view.adapters.dashboard
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.welravia.mainapp.ViewIds
@@ -20,6 +24,13 @@
 import com.welravia.opus.R
 
 class BuildingViewHolder(view: View) : ContainerViewHolder(view) {
+
+    init {
+        // Installed once: the delegate reads the clickable state of the row each time it is asked,
+        // so binding another building needs no new delegate.
+        itemView.setAccessibilityDelegate(SwitchRoleDelegate)
+    }
+
     fun bind(item: BuildingItem, onSwitchBuildingClick: () -> Unit) {
 
         // A non-zero result is a bundled drawable and takes precedence over the remote photo; zero
@@ -44,9 +55,11 @@
             itemView.setOnClickListener(BuildingClickListener(onSwitchBuildingClick))
             containerView.findViewById<ImageView>(ViewIds.chevron).show()
         } else {
-            // Clearing the listener stops a recycled row that was switchable before from still
-            // firing the callback.
+            // Clearing the listener keeps a recycled row that was switchable before from firing
+            // the callback. Setting a listener, even null, also marks the view as clickable, so
+            // the flag is reset afterwards; otherwise the row would still be offered as tappable.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
             containerView.findViewById<ImageView>(ViewIds.chevron).hide()
         }
 
@@ -64,6 +77,23 @@
         } else {
             getStringById(R.string.management_unit)
         }
+
+        // Read back from the views so that the spoken phrase always matches the visible texts.
+        // Blank parts are left out to avoid a stray separator.
+        itemView.contentDescription = listOf(ViewIds.buildingNameView, ViewIds.residentNameView)
+                .map { containerView.findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    // Reports the row as a button while it is clickable, which is only when switching is possible.
+    private object SwitchRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     private class BuildingClickListener(private val onSwitchBuildingClick: () -> Unit) : View.OnClickListener {
